A tap on a recharge ad banner page is tracked and then always goes straight to the ad's link. The screen that hosts the page never learns that an ad was tapped, and it cannot do anything else with the tap, such as show its own panel for a particular ad. Let a host optionally be told which ad was tapped and in which scene, and let it decide whether the link should still open. Click tracking must happen in every case, and pages whose host doesn't opt in must behave exactly as they do today.

The click handler for a banner page does two things in a fixed order. It builds a TrackBjPayBannerClick with the ad's link_url and the scene as a string and sends it through TrackUtils, then calls UrlRouter.openUrl with the same link_url. Nothing sits between those steps and nothing is reported outward, so whoever holds the item view has no say in the outcome and no notice that it happened.

A host can't easily work around this with the view's own setOnClickListener. The handler is set on the banner image, which is a child of this LinearLayout, and a clickable child consumes the touch before its parent sees a click. A listener on the item would therefore miss taps that land on the image, which are the ones that matter. Replacing the image's listener from outside would be worse, because the tracking lives in that same handler and would be lost with it.

So the hook belongs inside the item, after tracking and before navigation. I want a small nested interface, OnAdClickListener, with one method that receives the ad entity and the scene and returns a Boolean, plus a nullable property onAdClickListener that starts as null. Returning true means the host has dealt with the tap and the link stays closed; returning false means the host only wanted to know. That follows the convention Android already uses for touch and long-click listeners, so the meaning of the result should surprise nobody.

I considered passing the callback as an extra parameter to refreshData. A default value would keep Kotlin callers compiling, but it would tie the callback to each binding of an ad, while the host's interest belongs to the view. The banner creates the item from a context alone and then calls refreshData with the ad and scene, and both calls stay valid as they are. With a property, a host that wants the hook sets it once. Handing over the whole entity, and not just link_url, lets the host tell ads apart by whatever else the entity carries.

Take an ad whose link_url is "offer", bound with scene 2. Today a tap sends a track with link_url "offer" and from "2", then opens "offer", whatever the host would prefer. With the new lines and no listener, the safe call gives null, the fallback makes handled false, and "offer" is opened after the same track. With a listener that returns true, the track is still sent with the same two values, the listener receives that ad and the Int 2, and openUrl isn't called. With one that returns false, the listener is told first and then "offer" opens as before.

Timing needs a little care. The property is read when the tap arrives, not captured when refreshData runs, so a host may set it before or after binding, and setting it back to null restores plain navigation. The handler closes over the ad and scene it was bound with, so after a rebind the listener hears about the ad currently bound. If a listener throws, the exception propagates from the click and the link doesn't open, but the track has already been sent; I see no reason to hide a host's bug here.

I'd put the decision in a private method, dispatchAdClick, so that onClick reads as track and then dispatch. The comment above the navigation call explains the ordering only in terms of leaving the screen, and that reason now covers the listener too, so it needs rewording. The header comment says the handler tracks and then opens the link, which would no longer be the full story, so it has to mention the listener as well.

A test should pin three cases on a tap: no listener, a listener returning false, and a listener returning true. Each should produce exactly one track, sent before anything else, and only the last should skip openUrl. It should also check that the listener gets the same entity and scene that were given to refreshData, and that a listener assigned after binding is still honoured. The track and router calls look static, so such a test probably needs a way to stub them.

@@ -1,7 +1,8 @@
 /*
  * One page of the recharge ad banner. refreshData loads the ad's image_url into the banner image
- * and sets a click handler on it. The handler tracks link_url and scene, then opens link_url
- * through UrlRouter. Views are found through a lazily built id cache.
+ * and sets a click handler on it. The handler tracks link_url and scene, then offers the click to
+ * onAdClickListener. Unless that listener handles the click, link_url is opened through UrlRouter.
+ * Views are found through a lazily built id cache.
  */
 package com.ralmevia.queen.withdraw.view
 
@@ -20,6 +21,24 @@
 
 class RechargeAdBannerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 广告点击监听，宿主可以借此得知或接管点击
+     */
+    interface OnAdClickListener {
+
+        /**
+         * Called after the click has been tracked and before the link is opened.
+         *
+         * @return true if the click is handled here and link_url must not be opened
+         */
+        fun onAdClick(adEntity: RechargeAdEntity.AdEntity, scene: Int): Boolean
+    }
+
+    /**
+     * Optional. It is read on each click, so it can be set before or after refreshData.
+     */
+    var onAdClickListener: OnAdClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_recharge_ad_banner_layout, this, true)
     }
@@ -36,11 +55,22 @@
                 // The scene number is tracked as its decimal string, for example 2 becomes "2".
                 track.from = scene.toString()
                 TrackUtils.track(track)
-                // Tracking is sent before navigation, so the click is recorded even if opening the
-                // link leaves the screen.
-                UrlRouter.openUrl(context, adEntity.link_url)
+                // Tracking is sent before the click is handed on, so it is recorded whether the
+                // listener takes the click or opening the link leaves the screen.
+                dispatchAdClick(adEntity, scene)
             }
         })
+    }
+
+    /**
+     * 先交给onAdClickListener处理，未处理时才打开link_url
+     */
+    private fun dispatchAdClick(adEntity: RechargeAdEntity.AdEntity, scene: Int) {
+        // Without a listener the click counts as not handled, so the link is opened.
+        val handled = onAdClickListener?.onAdClick(adEntity, scene) ?: false
+        if (!handled) {
+            UrlRouter.openUrl(context, adEntity.link_url)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null // 用于缓存findViewById获得的view
